The reply-document listing treats "who is asking" and "which expediente" inconsistently. With idExpediente 0 the creator constraint is still added, although the id lists it depends on are never loaded for 0. A null, blank or anonymous creator still triggers the diligence lookup, and every row created by such a name still costs a user lookup that cannot match. A whitespace-only search adds a constraint that filters on nothing useful. One rule should decide what counts as a real user and a real expediente. Blank search text should be ignored, and other search text should be passed on trimmed.

Today `customConstraints` runs `getDiligenciaAndColaboracion` first and then decides whether to add the creator constraint. Each step uses its own condition. The loader acts when `getIdExpediente()` is non-null and not 0. The constraint is added when `getCreatedBy()` is non-null, is not the literal "anonymousUser", and `getIdExpediente()` is non-null. So the two steps disagree exactly at idExpediente 0. The existing comment admits this: the constraint is added there "although the id lists were not loaded for that value".

That mismatch is the root of the problem. `ColaboracionContestacionConstraint` gets the whole filter and is meant to read the colaboraciones and diligencias lists from it. With idExpediente 0 it reads whatever the caller left in those lists. That is probably null for a freshly built filter, and stale ids if the filter object is reused. Neither outcome describes "expediente 0" in any meaningful way.

The creator test has a similar gap in the other direction. The loader does not care who the creator is. With a real expediente and createdBy "anonymousUser", null or "", it still calls `getIdsDocDiligenciaByExpediente` with that value. With null or "anonymousUser" the result is then never read, because the constraint is skipped. With "" the constraint is added, even though an empty name is no more a real user than the anonymous principal name is. `afterPage` repeats the waste per row: for every document it calls `findByUsername` with `getCreatedBy()`, including null or anonymous values that can never match a Usuario.

My approach is to state each rule once and make every step ask the same question. A private `esUsuarioReal(String)` returns true for a non-null name that is not blank after trimming and is not the anonymous principal name. A private `tieneExpediente(filtros)` keeps the loader's existing rule: non-null and not 0. The literal "anonymousUser" moves into a constant, so the anonymous check is written only once. `customConstraints` computes both booleans up front. It passes them to the loader and uses their conjunction for the creator constraint. The constraint can then only be added in the same case where the lists it reads were just filled.

An alternative is to keep the two separate conditions and just add `!= 0` to the constraint's test. That closes only the idExpediente 0 hole. It leaves blank creators, the pointless diligence query and the per-row lookups as they are. Another alternative is to have the loader clear the lists when it does not run. That touches lists the caller may rely on, and it still does not explain why the constraint fires. I prefer to skip the constraint, because the filter can then come back altered only in the cases the documentation names.

The loader becomes slightly finer grained. When there is no usable expediente it returns at once, as before. Otherwise it always loads the collaboration-document ids, since they depend only on the expediente. It loads the diligence ids, which are narrowed by createdBy, only when the creator is a real user. When a lookup does not run, the list the filter already had stays untouched. That matches today's behaviour for the no-expediente case, and I extend it to the diligence list for non-real creators. The loader's javadoc has to say this, because its present wording promises both lists for any non-zero expediente.

For free text I add a small `normalizarTexto` that returns null for null or whitespace-only input and otherwise returns the trimmed text. The by-filter constraint then receives the trimmed value, or is not added at all. This is a visible change: a caller searching for "  acta " now constrains on "acta". I think that is what a search box intends. It also assumes `getFilter()` returns a String, which the free-text wording and the direct hand-off to the constraint make probable. That still has to be checked against the filter class. I use `trim().isEmpty()` rather than a newer blank check so I make no assumption about the language level.

In `afterPage` the lambda now returns early when `esUsuarioReal(getCreatedBy())` is false. Rows by null, blank or anonymous creators keep their Usuario unset, exactly as they would today when `findByUsername` finds nothing. So the visible entity state does not change; only the useless query goes away. I keep the call per row for real users and say so in the javadoc. The 20-document example becomes "20 documents created by real users".

Here is one example under the present code: idExpediente 0, createdBy "usuario1", filter "   ". The loader does nothing, because idExpediente is 0. The creator constraint is added, because createdBy is real and idExpediente is non-null. The by-filter constraint is added with "   ". The result is the defaults plus two constraints, one reading unloaded lists and one matching on spaces. Under the new rules `tieneExpediente` is false, so the loader returns and no creator constraint is added. `normalizarTexto("   ")` is null, so no search constraint is added either. Only the interface defaults remain.

A second example: idExpediente 15, createdBy "anonymousUser", filter null. Today both id queries run, the second with "anonymousUser" as creator, and no constraint is added beyond the defaults. With the change, only the collaboration-document ids for 15 are loaded. The diligence query does not run and the diligence list keeps what it had. The constraints are again just the defaults. A third, ordinary case stays as it is: idExpediente 15, createdBy "usuario1", filter "acta". Both lists are loaded, the creator constraint is added, and the search constraint receives "acta".

Negative expediente ids are a small edge case. The rule stays "non-null and not 0", so a negative id still loads lists and enables the constraint, exactly as it did for the loader before. I do not want to invent a meaning for negatives. The anonymous comparison stays an exact, case-sensitive equals on the principal name, as it is now. Only blank names are newly excluded.

Comments must follow the code. The class header describes the creator constraint and the free-text constraint without conditions, so I add "real" creator, non-zero expediente and non-blank text. The inline comment that records the idExpediente 0 anomaly goes away, because the anomaly no longer exists. It is replaced by a comment giving the unified condition. The `customConstraints` javadoc gains a sentence on when each constraint is added and on the trimming.

Tests should pin down a few cases. With idExpediente 0 and a real creator, no creator constraint is produced and neither id repository is called. With the anonymous name, null or "" as creator and a real expediente, only the collaboration-document ids are loaded and no creator constraint is added. A whitespace-only filter produces no search constraint, and " acta " produces one built from "acta". `afterPage` must not call `findByUsername` for rows whose createdBy is null, blank or "anonymousUser", and must still set the Usuario for a matching real name.

Nothing public changes shape. The overridden methods keep their signatures, and the loader is private, so adding parameters to it affects no caller. The repository calls are the same ones the file already makes, with the same arguments. No new import is needed, because the helpers use only String methods.

@@ -2,8 +2,10 @@
  * Pages reply documents: Documento rows come from the Documento repository, are filtered by
  * constraints built from a ColaboracionContestacionFiltro, mapped to DocumentoDTO, and each
  * fetched row is given its creating Usuario. customConstraints first enriches the filter with the
- * expediente's collaboration-document and diligence ids, then adds constraints keyed on creator,
- * expediente and free-text filter. The user, collaboration-document and diligence repositories
+ * expediente's collaboration-document and diligence ids, then adds constraints keyed on a real
+ * (non-blank, non-anonymous) creator with a non-zero expediente, and on non-blank free-text
+ * filter. The same real-user rule decides which rows get a Usuario lookup. The user,
+ * collaboration-document and diligence repositories
  * serve only these lookups, never the main query.
  */
 package com.drarenor.seaged.services.colaboraciones.pages.impl;
@@ -35,6 +37,9 @@
 
 @Service
 public class ColaboracionContestacionPageServiceImpl extends BaseService implements ColaboracionContestacionPageService {
+    /** Principal name Spring Security gives to unauthenticated requests; never a real Usuario. */
+    private static final String ANONYMOUS_USER = "anonymousUser";
+
     private DocumentoRepository documentoRepository;
     private DocumentoMapperService documentoMapperService;
     private UsuarioRepository usuarioRepository;
@@ -78,12 +83,17 @@
 
     /**
      * Mutates the fetched entities in place: each row's createdBy is looked up as a username and
-     * the Usuario is set only when a match exists, otherwise the row is left unchanged. The cost
-     * is one query per row, e.g. a page of 20 documents triggers 20 lookups.
+     * the Usuario is set only when a match exists, otherwise the row is left unchanged. Rows whose
+     * createdBy is null, blank or the anonymous principal name are skipped without a query, since
+     * no Usuario can match them. The cost is otherwise one query per row, e.g. a page of 20
+     * documents created by real users triggers 20 lookups.
      */
     @Override
     public void afterPage(Page<Documento> page) throws GlobalException {
         page.getContent().stream().forEach(colaboracionDocumento -> {
+            if(!esUsuarioReal(colaboracionDocumento.getCreatedBy())) {
+                return;
+            }
             Optional<Usuario> usuario = usuarioRepository.findByUsername(colaboracionDocumento.getCreatedBy());
             usuario.ifPresent(colaboracionDocumento::setUsuario);
         });
@@ -91,40 +101,76 @@
 
     /**
      * Starts from the interface's default constraint list and extends it; it also writes id lists
-     * into the filter it receives, so the caller's filter object comes back altered.
+     * into the filter it receives, so the caller's filter object comes back altered. The creator
+     * constraint is added only when the filter names a real user and a non-zero expediente, the
+     * same condition under which the id lists it reads are loaded; the free-text constraint is
+     * added only for text that is not blank, and receives that text trimmed.
      */
     @Override
     public List<BaseConstraint<Documento>> customConstraints(ColaboracionContestacionFiltro filtros) {
         List<BaseConstraint<Documento>> constraints = ColaboracionContestacionPageService.super.customConstraints(filtros);
+        boolean usuarioReal = esUsuarioReal(filtros.getCreatedBy());
+        boolean expedienteInformado = tieneExpediente(filtros);
         // Must run first: the filter is handed whole to ColaboracionContestacionConstraint below,
         // so the id lists have to be on it by then.
-        getDiligenciaAndColaboracion(filtros);
-        // The creator constraint applies only for a real user name together with an expediente; a
-        // null creator or Spring Security's anonymousUser principal name skips it. With
-        // idExpediente 0 it is still added, although the id lists were not loaded for that value.
-        if(filtros.getCreatedBy() != null && !filtros.getCreatedBy().equals("anonymousUser")
-                && filtros.getIdExpediente() != null){
+        getDiligenciaAndColaboracion(filtros, usuarioReal, expedienteInformado);
+        // The creator constraint applies only for a real user name together with an expediente
+        // other than 0; a null or blank creator, Spring Security's anonymousUser principal name or
+        // an idExpediente of 0 skips it, so it never reads id lists that were not loaded here.
+        if(usuarioReal && expedienteInformado){
             constraints.add(new ColaboracionContestacionConstraint(filtros));
         }
         // Free-text search is independent of the other conditions and adds its own constraint
-        // whenever filter is non-null.
-        if(filtros.getFilter() != null) {
-            constraints.add(new ColaboracionContestacionByFilterConstraint(filtros.getFilter()));
+        // whenever filter holds something other than whitespace.
+        String textoBusqueda = normalizarTexto(filtros.getFilter());
+        if(textoBusqueda != null) {
+            constraints.add(new ColaboracionContestacionByFilterConstraint(textoBusqueda));
         }
         return constraints;
     }
 
     /**
-     * For a non-null, non-zero expediente, loads the collaboration-document ids and the diligence
-     * ids (the latter narrowed by createdBy) into the filter; otherwise leaves whatever lists the
-     * filter already had.
+     * For a non-null, non-zero expediente, loads the collaboration-document ids into the filter,
+     * and, when the filter also names a real user, the diligence ids narrowed by that createdBy.
+     * Whenever a lookup does not run, the list the filter already had stays untouched, so
+     * diligences are never queried for a null, blank or anonymous creator.
      */
-    private void getDiligenciaAndColaboracion(ColaboracionContestacionFiltro filtros) {
-        if(filtros.getIdExpediente() != null && filtros.getIdExpediente() != 0) {
-            filtros.setColaboraciones(colaboracionDocumentoRepository.
-                    getIdsColaboracionDocumentoByExpediente(filtros.getIdExpediente()));
+    private void getDiligenciaAndColaboracion(ColaboracionContestacionFiltro filtros, boolean usuarioReal,
+            boolean expedienteInformado) {
+        if(!expedienteInformado) {
+            return;
+        }
+        filtros.setColaboraciones(colaboracionDocumentoRepository.
+                getIdsColaboracionDocumentoByExpediente(filtros.getIdExpediente()));
+        if(usuarioReal) {
             filtros.setDiligencias(docDiligenciaRepository.getIdsDocDiligenciaByExpediente(
                     filtros.getIdExpediente(), filtros.getCreatedBy()));
         }
     }
+
+    /**
+     * A user name counts as real when it is non-null, not blank and not Spring Security's
+     * anonymous principal name; only such names can match a Usuario.
+     */
+    private boolean esUsuarioReal(String usuario) {
+        return usuario != null && !usuario.trim().isEmpty() && !ANONYMOUS_USER.equals(usuario);
+    }
+
+    /**
+     * An expediente counts as given when its id is non-null and not 0.
+     */
+    private boolean tieneExpediente(ColaboracionContestacionFiltro filtros) {
+        return filtros.getIdExpediente() != null && filtros.getIdExpediente() != 0;
+    }
+
+    /**
+     * Returns the free-text search trimmed, or null when it is null or holds only whitespace.
+     */
+    private String normalizarTexto(String texto) {
+        if(texto == null) {
+            return null;
+        }
+        String recortado = texto.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
